The first Movies test walks through everything in one run: it browses the rows and the detail, rates and favourites movie 204, plays the preview, opens the Action category, plays 202 and backs out to Home. If an early check fails, none of the later behaviour is checked at all. A failure also gives no hint of which area broke, because the steps share state. Split it into focused tests that each start from a fresh sign-in and keep every existing check. Also pin down the state before the first tap and the screen each back press lands on after the preview.

The Movies test class has one very long case, browseDetailRateFavouriteAndPlayPreview. It signs in and shows Movies, checks the row labels, opens movie 204 and checks every detail text and the similar list. It then likes the movie, taps the favourite star and waits for the server to record both. It plays the preview through movie_image, leaves and returns after thirty seconds, and checks the player position. Two back presses take it to the rows. From there it opens the Action category through the More view with id 11, plays tile 202, checks PLAYSTART, PLAYSTOP and a second PLAYSTART, and finally backs out three levels to Home.

These are four separate behaviours chained into one JUnit method. The trouble is plain from the structure. JUnit stops a method at the first failed assertion. If, say, the position check after leaveAndReturn comes in under 30000, the category browsing, the tile playback and the back path to Home are never exercised. A regression in any of them stays hidden until the first one is fixed. The chaining also makes later steps depend on earlier ones for no reason. The category part runs with 204 already liked and favourited and the preview already stopped, although none of its checks care about that.

I want one test per behaviour: browsing the rows and the detail, rating and favouriting, preview playback with resume after leaving, and the category path with tile playback and the way back to Home. Each starts from its own signIn(). Every assertion now in the long method moves into one of them unchanged, so no check is loosened or dropped.

Splitting means the same few steps repeat at the start of several tests. So I introduce a small helper that signs in, shows Movies and opens a movie by id. The rating and preview tests, and the existing ratingKeptWhenMoviesReopen, can then open their detail in one line. The helper declares throws Exception, like every test that calls all three steps today, so it does not matter whether signIn or showMovies throw checked exceptions. The browsing test keeps calling signIn() and showMovies() itself, because it has to read the row texts before any movie is opened.

Two other patterns repeat enough to deserve names. One is the wait for a PLAYSTART entry for a given movie in the AMS log. It is spelled out in full for 204 and for 202, with the JSON fragment built by hand and a 20000 ms await. A helper taking the movie id builds the same string by concatenation: for 204 it yields exactly the text used now, subject "204" and action "PLAYSTART". The other is a back press followed by run.settle(). I use that helper only where the two calls already stand together. The first two of the three step-out presses near the end call onBackPressed() without settling before their visibility checks, and they stay exactly so, because settling there could change what those assertions observe.

I considered keeping one method and just adding more comments, or wrapping sections in try blocks that collect failures. The first does nothing for the masking problem. The second would hide the assertion style every other test here uses and would need a collector the file does not have. Separate test methods are the ordinary JUnit answer and follow the layout of the four smaller tests already in the class.

While splitting, a few checks become natural, and all follow from facts the file already states. In the rating test I can confirm the starting state before any tap. Liking raises the like count from 210 to 211, so the detail must open with 210 likes and 9 dislikes, the values the browsing test already asserts for 204. The favourite test shows that an unselected star carries R.drawable.fav. The long test shows that a tap on 204's star selects it and records [204], so 204 starts with the plain star. After the like I also check the like and dislike icons. ratingKeptWhenMoviesReopen already establishes that a liked movie shows like_enable and dislikes, so 204 should show the same pair once liked.

In the preview test the long method backed out twice without checking where it landed. It only relied on the second press reaching the rows, because the next step tapped the More view there. I make that explicit. The first press after the preview must bring back the detail, so vod_desc_scroll is VISIBLE, which is what the 202 flow already asserts after backing out of playback. The second press must hide the detail and show vod_movies_scroll_view, as the category back path asserts for the rows. I deliberately do not assert a PLAYSTOP count for 204. Leaving and returning during playback may log its own stop, so an exact count there would rest on a guess rather than on anything the file shows.

Tracing one case: under the present lines, if home.getPlaybackUrl() after tapping movie_image did not end with the preview path, the method would abort there. The More view, tile 202 and the three back steps to Home would report nothing. Under the new lines that failure is confined to the preview test, and the category test still runs and reports independently. Likewise, if the server failed to record {"204":"Like"}, today the preview and category checks would never run. Afterwards only the rating test fails.

Second example: the category test now starts from a fresh sign-in with nothing liked or played, rather than from whatever state the preview left. Its checks do not depend on that state. The category name must read "Action", the list must contain Fast Lane, Summit and Night Shift, tile 202 must open "Fast Lane ( 2021)", and the PLAYSTOP and PLAYSTART counts are for 202 only. So its expectations stay valid. The final back press still settles and must leave the action bar titled "Home".

One edge to watch is that amsReceived counts entries for 202. Earlier in the same old method no 202 entries were produced, so starting fresh does not change the expected counts of 1 and 2. Similarly, the preview test no longer follows a like and favourite. The preview URL and landscape check never depended on them, since the purchase test already shows vodSearch(204) yields the same preview URL with no like or favourite set.

Naming matters for reading failures. Each new method says what it covers: the rows and detail, the rating and favourite recorded by the server, the preview resuming after leaving, and the category tile playing with back stepping out to Home. The old method name goes away, but nothing calls test methods by name, so no other code is affected.

The class comment at the top still describes the file correctly. It speaks of the rows, the detail, taps checked against the server, playback against AMS messages and back presses towards Home, and all of that remains. The inline comments move with the checks they explain. Only the comment before the More tap changes, since it now describes a fresh start on the rows rather than the end of a preview.

@@ -70,8 +70,26 @@
         }
     }
 
-    @Test
-    public void browseDetailRateFavouriteAndPlayPreview() throws Exception {
+    /** Signs in, shows Movies and opens the detail of the given movie. */
+    private void signInAndOpen(int id) throws Exception {
+        signIn();
+        showMovies();
+        openMovie(id);
+    }
+
+    /** Waits for the server's AMS log to hold a PLAYSTART for the given movie. */
+    private boolean playStarted(int id) throws Exception {
+        return run.await(() -> ams().contains("\"command\":\"MOVIE\",\"subject\":\"" + id + "\",\"action\":\"PLAYSTART\""), 20000);
+    }
+
+    /** Presses back on Home and lets the resulting work settle. */
+    private void back() throws Exception {
+        home.onBackPressed();
+        run.settle();
+    }
+
+    @Test
+    public void browseRowsAndDetail() throws Exception {
         signIn();
         showMovies();
         List<String> rows = run.screenTexts();
@@ -91,29 +109,53 @@
         List<String> similar = AppRun.texts(run.view("similarMovieList"), new ArrayList<>(), false);
         assertTrue(similar.toString(), similar.containsAll(List.of("Fast Lane", "Night Shift", "Harbour Lights", "Second Chances")));
 
+    }
+
+    @Test
+    public void likeAndFavouriteRecordedByServer() throws Exception {
+        signInAndOpen(204);
+        // The detail opens with the server's counts and the star not selected.
+        assertEquals(List.of("210", "9"), List.of(text("movieLikeCount"), text("movieDisLikeCount")));
+        assertEquals(R.drawable.fav, image(labelled("Favourite")));
+
         // A like raises the count from 210 to 211, and the server must record {"204":"Like"}
         // together with the favourite [204].
         run.tap("movie_likes");
         assertEquals("211", text("movieLikeCount"));
+        assertEquals(List.of(R.drawable.like_enable, R.drawable.dislikes), List.of(image(run.view("movie_likes")), image(run.view("movie_dislikes"))));
         tap(labelled("Favourite"));
         assertEquals(R.drawable.fav_selected, image(labelled("Favourite")));
         assertTrue(run.await(() -> recorded("likes").equals("{\"204\":\"Like\"}") && recorded("favourites").equals("[204]"), 20000));
 
+    }
+
+    @Test
+    public void previewPlaysAndResumesAfterLeaving() throws Exception {
+        signInAndOpen(204);
         run.tap("movie_image");
         assertTrue(home.isLandscape);
         assertTrue(home.getPlaybackUrl().endsWith("/streams/vod/summit-preview.mp4"));
-        assertTrue(run.await(() -> ams().contains("\"command\":\"MOVIE\",\"subject\":\"204\",\"action\":\"PLAYSTART\""), 20000));
+        assertTrue(playStarted(204));
         // After 30 seconds the app is left and reopened, and the player's position must be at
         // least 30000 ms.
         run.advance(Duration.ofSeconds(30));
         run.leaveAndReturn();
         assertTrue(ReflectionHelpers.<DemoPlayer>getField(home, "player").getCurrentPosition() >= 30000);
 
-        home.onBackPressed();
-        run.settle();
-        home.onBackPressed();
-        run.settle();
-        // Within the parent of the "Action" label, the row's More view has id 11.
+        // The first back press leaves the preview for the detail, the second leaves the detail
+        // for the movie rows.
+        back();
+        assertEquals(View.VISIBLE, run.view("vod_desc_scroll").getVisibility());
+        back();
+        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(run.view("vod_desc_scroll").getVisibility(), run.view("vod_movies_scroll_view").getVisibility()));
+    }
+
+    @Test
+    public void categoryTilePlaysAndBackStepsOutToHome() throws Exception {
+        signIn();
+        showMovies();
+        // Starting on the movie rows: within the parent of the "Action" label, the row's More
+        // view has id 11.
         tap(((View) withText(run.view("vod_movies"), "Action").getParent()).findViewById(11));
         assertEquals("Action", ((TextView) run.view("detailed_cat_name")).getText().toString());
         assertTrue(run.await(() -> AppRun.texts(run.view("detailed_vod_scroll"), new ArrayList<>(), false)
@@ -121,17 +163,15 @@
 
         tap(run.view("detailed_vod_scroll").findViewById(202)); // a tile plays its movie at once
         assertEquals("Fast Lane ( 2021)", text("movie_name"));
-        assertTrue(run.await(() -> ams().contains("\"command\":\"MOVIE\",\"subject\":\"202\",\"action\":\"PLAYSTART\""), 20000));
+        assertTrue(playStarted(202));
         // Back from playback returns to the detail and logs PLAYSTOP; play_imageView then plays
         // again, so two PLAYSTARTs must be logged.
-        home.onBackPressed();
-        run.settle();
+        back();
         assertEquals(View.VISIBLE, run.view("vod_desc_scroll").getVisibility());
         assertTrue(amsReceived(1, "PLAYSTOP", "202"));
         run.tap("play_imageView");
         assertTrue(amsReceived(2, "PLAYSTART", "202"));
-        home.onBackPressed();
-        run.settle();
+        back();
         // Each later back press steps out one level: from the detail to the category list, then to
         // the movie rows, then to Home.
         home.onBackPressed();
@@ -145,9 +185,7 @@
 
     @Test
     public void ratingKeptWhenMoviesReopen() throws Exception {
-        signIn();
-        showMovies();
-        openMovie(201);
+        signInAndOpen(201);
         // Two dislike taps must leave the counts at 41 and 3 and the recorded rating at Like. The
         // same must hold after reopening the detail and after reloading Movies through drawer row
         // 4.
